While a text from `DisplayInfo.show` is on screen, or any other non-canvas screen is current, `getWidth` and `getHeight` both return 176. The real size of the list underneath is lost. A view that lays itself out at such a moment gets the wrong size: `ItemListScreen` sizes its items from the width, and contact cards scale pictures from both dimensions.

The display size should stay the size of the last list actually shown, kept separately for full-screen and normal mode. It should go back to 176 only when no list has been shown yet, and it should be forgotten when the application's static state is cleaned up.

Today the size lookup is stateless. `getWidth` and `getHeight` each ask `current()` for the displayable the display has up. If that is a `Canvas` they return its own `getWidth()` or `getHeight()`. Otherwise they return the literal 176. So the answer is right only while a list view is the current screen. The moment anything else is current, the answer becomes a fixed guess unrelated to the device. The same happens when there is no app or display yet, which makes `current()` return null.

The file creates one such moment itself. `show` puts an `Alert` on the display and keeps the previous screen to return to later. While that alert is up, `current()` is the alert, which is not a `Canvas`. Any code that runs then and asks for the size gets 176. From what I know of the program, `ItemListScreen` sets `items.width` from `getWidth()` minus a margin, and it also calls `show("f1", "q")`. `ContactCard` scales an image to `getWidth() - 5` by two thirds of `getHeight()`. `ScrollableList` hands both values on as its own size. Any of these running while a message or a form is on top ends up with a layout for a 176 by 176 screen.

Example: a phone in full-screen mode whose list canvas is 240 by 320. While the list is current, both lines give 240 and 320. Once `show` puts its alert up, the present lines give 176 and 176. With the change they give 240 and 320 again, because the list's size was taken when it was last current. At the latest it is taken as `show` covers it. On a fresh start, before any canvas has been current, both the old and the new lines give 176 for each dimension.

The fix is to let the size outlive the screen it was read from. Whenever the current displayable is a `Canvas` with a positive width and height, I keep its size. When the current screen is something else, I answer with what I kept.

One value pair is not enough, because a canvas in normal mode is shorter than the same canvas in full screen: the title and command area take part of the height. The application picks the mode from `Settings.getInstance().fullScreen`, and `Component` passes `isFullScreen()` to `setFullScreenMode`. So the size of a list that is current was almost certainly measured in the mode the settings name. I therefore keep two slots in small `widths` and `heights` arrays, index 0 for normal and index 1 for full screen, and a small `mode()` picks the index from `isFullScreen()`.

Keeping the pair in the `Component` base class is the alternative the callers suggest. But only this class knows what "the display" means to the views, and nothing can be changed outside it here. Putting the memory next to the `Canvas` check keeps every caller's call unchanged.

Reading back uses the slot for the current mode first. If that slot is empty, it uses the other mode's slot. The case where this matters is the full-screen setting being toggled on a settings screen that is not a canvas. Only then falls back to 176, now named `DEFAULT_SIZE` so the number appears once. The borrowed width from the other mode is exact. The borrowed height is off by the bars, but it is still far closer than 176. As soon as a canvas is current in the new mode, its own slot fills.

I need to be careful that nothing changes while a canvas is current. The new `getWidth` first lets `remember` record the current canvas, then returns the slot for the mode. That slot holds exactly the value just read, so the result equals `d.getWidth()` as before. The only divergence is a canvas reporting zero or less, which I refuse to record. There the remembered size is returned instead of the zero. That is deliberate, since a zero size only appears before a canvas is really laid out.

Another cost is that the size lookup now reads `Settings.getInstance()` on every call. `Component` already does the same through `isFullScreen()`, so the settings are probably loaded before any view asks for a size, but that still has to be checked for the earliest caller. The two places that change state also need updating. First, `show` records `previous` before covering it. That way a list that was never asked for its size is still known while the text is up. The `show` doc comment says so. Second, `staticSuperCleaningRoutine`, the hook the runtime calls to reset the class's static state, now zeroes all four slots. Without that, a later session would start with a stale size instead of 176. The class comment changes to explain where the size comes from while another screen is up.

Other parts of the file stay as they are: `setTitle`, the key constants and `translate`. The text, command and back behaviour of `show` are also untouched; only the remembering call joins it.

A test should pin down five cases:
- Before any canvas, both getters give 176.
- With a 240 by 320 canvas current in full-screen mode, they give 240 and 320.
- After `show` puts an alert over that canvas, they still give 240 and 320.
- After switching the setting to normal mode with a non-canvas screen current, they give the full-screen values until a normal-mode canvas of, say, 240 by 290 is shown, and 240 and 290 from then on.
- After `staticSuperCleaningRoutine`, with a non-canvas screen current, they give 176 again.

@@ -10,13 +10,25 @@
 import multime.MultiME;
 
 /**
- * The application's display as the list views see it: its size, full screen or not, the title,
- * texts shown over the current screen, and the key codes the views take (1048585 left, 1048586
- * right, 1048587 up, 1048588 down, 1048589 fire)
+ * The application's display as the list views see it: its size (while another screen is up, that
+ * of the last list shown in the same mode), full screen or not, the title, texts shown over the
+ * current screen, and the key codes the views take (1048585 left, 1048586 right, 1048587 up,
+ * 1048588 down, 1048589 fire)
  */
 public final class DisplayInfo {
 
 	public static final int LEFT = 1048585, RIGHT = 1048586, UP = 1048587, DOWN = 1048588, FIRE = 1048589;
+
+	/**
+	 * Width and height of the last canvas seen while the normal [0] or the full screen [1] mode was
+	 * set, 0 while none was seen in that mode
+	 */
+	private static final int[] widths = new int[2], heights = new int[2];
+
+	/**
+	 * What the size is taken to be before any canvas has been shown
+	 */
+	private static final int DEFAULT_SIZE = 176;
 
 	static {
 		MultiME.classLoaded("DisplayInfo");
@@ -27,14 +39,54 @@
 		return app == null || app.display == null ? null : app.display.getCurrent();
 	}
 
-	public static int getWidth() {
-		Displayable d = current();
-		return d instanceof Canvas ? d.getWidth() : 176;
+	/**
+	 * @return The index of the size slots for the mode the settings ask for
+	 */
+	private static int mode() {
+		return isFullScreen() ? 1 : 0;
 	}
 
+	/**
+	 * Keeps the size of d if it is a canvas, so that it is still known while an alert or another
+	 * screen is shown over it
+	 */
+	private static void remember(Displayable d) {
+		if (d instanceof Canvas) {
+			int w = d.getWidth(), h = d.getHeight();
+			if (w > 0 && h > 0) {
+				int m = mode();
+				widths[m] = w;
+				heights[m] = h;
+			}
+		}
+	}
+
+	/**
+	 * @return The size kept in sizes for the current mode, else the one for the other mode, else
+	 *         the default
+	 */
+	private static int known(int[] sizes) {
+		int m = mode();
+		if (sizes[m] > 0) {
+			return sizes[m];
+		}
+		return sizes[1 - m] > 0 ? sizes[1 - m] : DEFAULT_SIZE;
+	}
+
+	/**
+	 * @return The width of the current canvas, or of the last one shown when another screen is up
+	 */
+	public static int getWidth() {
+		remember(current());
+		return known(widths);
+	}
+
+	/**
+	 * @return The height of the current canvas, or of the last one shown when another screen is up
+	 */
 	public static int getHeight() {
-		Displayable d = current();
-		return d instanceof Canvas ? d.getHeight() : 176;
+		remember(current());
+		return known(heights);
 	}
 
 	public static boolean isFullScreen() {
@@ -54,10 +106,12 @@
 
 	/**
 	 * Shows the text of a language key until it is closed with the command labelled by the second
-	 * key; then the screen shown before comes back
+	 * key; then the screen shown before comes back. Meanwhile the size stays that of the screen
+	 * under the text
 	 */
 	public static void show(String textKey, String backKey) {
 		final Displayable previous = current();
+		remember(previous);
 		Alert alert = new Alert(null, Localizer.get(textKey), null, AlertType.INFO);
 		alert.setTimeout(Alert.FOREVER);
 		alert.addCommand(new Command(Localizer.get(backKey), Command.BACK, 1));
@@ -99,5 +153,9 @@
 	}
 
 	public static void staticSuperCleaningRoutine() {
+		for (int i = 0; i < 2; i++) {
+			widths[i] = 0;
+			heights[i] = 0;
+		}
 	}
 }
